A tag's tabs can only be read or replaced as one raw list. That list may be null, and nothing in the model separates a tab that can be shown from one with a blank name or page link. Each screen has to work that out alone, and code that builds a tag by hand has to assemble the list itself.

Let the tag model offer its displayable tabs in order, say whether it has any, look one up or give its position by link, and add or remove single tabs. What callers read and set today must stay the same.

The tag model holds its tabs in a public field, tab, and getTab hands that field back exactly as stored. The comment inside the getter already admits that the result may be null, unlike the string getters. So the model carries the data but has no opinion on it: whether there is anything to show, and which entries are fit to show, is left to whoever asks.

The entries have the same looseness. A TabItem is a name and a url, both public fields, and getName and getUrl pass them through StringUtils.emptyIfNull, which by its name turns null into an empty string. That is kind to a caller who prints the value, but it also hides the fact that something is absent. A tab with no name would show as an empty label, and one with no url would have no page to load, and neither announces itself.

The need is real because more than one screen consumes this list. I know that TeamTagActivity and NewsDetailHalfPageLayerActivity both call getTab and then work with the items. I also know that the web view client and RelatePersonView create a TagLinkInfo themselves and fill it piece by piece. The first pair needs one rule for what is displayable, and code like the second pair has no way to contribute a tab without building a list first.

The tempting shortcut is to make getTab itself filter and never return null. I reject that. Existing callers receive the stored list today, and some may rely on null meaning that no tabs were given, or may write into the list they get. Changing its contents under them would be a silent behaviour change. So getTab keeps returning tab untouched, and its comment only gains a pointer to the filtered view.

The filtered view becomes a separate method, usableTabs. It always returns a fresh ArrayList, keeps the stored order, and skips null entries and items that are not usable. The test for usable belongs on TabItem, since it concerns only that item's two values: both must contain something other than whitespace. I trim for the test only and leave the stored strings alone, because altering a url on the way through is not this model's business.

An example shows the difference. Take a stored list of three entries: one named "Schedule" with url "schedule-page", one with an empty name and url "draft-page", and a null entry. Today getTab returns all three, and a loop calling getName on each fails at the third. It still returns all three afterwards, while usableTabs returns a list of size one holding the "Schedule" item, and hasUsableTabs answers true.

For lookup I need one key. The name is a display label, and two tabs could plausibly share one, whereas the url says which page is meant. So findTab, indexOfTab, removeTab and the duplicate check in addTab all go by url, compared exactly. I do not normalise case or trailing characters, since guessing that two different strings lead to the same page is riskier than treating them as different.

The position needs care. A screen that shows the filtered list wants an index into that list, not into the raw one. If the stored list is a nameless item followed by "Roster" with url "roster-page", the raw position of "Roster" is 1 but its position among displayable tabs is 0. indexOfTab therefore walks usableTabs and returns 0 here, and -1 when nothing matches. Its comment states which list the number refers to, because mixing the two would open the wrong tab.

Adding a tab must cope with tab being null and with a list that came from elsewhere. Appending in place could fail on a fixed-size list, and would also alter a list that someone else still holds. So addTab copies what is there into a new ArrayList, appends the item and assigns the result to tab. The cost is a small copy of a short list. The consequence is that a list fetched earlier through getTab does not show the new entry, and the method comment says that the old list is left untouched.

addTab refuses an item that is not usable, and refuses a url that a usable tab already has, returning false both times. Starting from a null tab, adding "News" with "news-page" returns true and leaves a list of one; repeating the same call returns false and the list still has one. A stored item with that url but no name does not block the addition, because findTab only considers usable tabs. Otherwise a broken entry would keep out a good one that could replace it on screen.

removeTab works on the stored list rather than the filtered one, so it takes out every item with the given url, including a nameless one. Null entries are carried over, since cleaning them up is not what the caller asked for. If nothing matches, tab stays the same object and the result is false. A null url matches nothing, because getUrl().equals(null) is false. An empty url does match items whose link is absent, which follows naturally from the getter and seems harmless.

TabItem gets a constructor taking name and url, so addTab can create an item in one step. Declaring it would remove the implicit no-argument constructor, which callers and any JSON mapping probably depend on, so I declare the empty one explicitly as well. TabItem already fixes its serialVersionUID, and neither its fields nor those of the tag model grow, so the serialized fields stay as they are.

Naming matters for a similar reason. Some JSON libraries treat every getX or isX method as a property when writing an object out. A method called getUsableTabs could then appear in output as an extra key. Calling it usableTabs, and the item check usable, avoids that, and I note the reason in the comment so nobody tidies the name later. NbaTeamTagLinkInfo extends this class, so it still has to be checked that it declares no method of the same name with a conflicting signature.

Tests should pin the filter with null, empty and whitespace-only values in each of the two fields, and confirm that getTab still returns the very object that was stored. They should cover the null list for every new method, the index difference between raw and filtered lists, and both refusals of addTab. I would also add a case with a fixed-size list from Arrays.asList, checking that addTab and removeTab succeed and that the original list keeps its contents. The existing screens can move to the filtered view later, one at a time, as nothing here forces them to.

@@ -3,6 +3,7 @@
 import app.netutil.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,40 @@
     public List<TabItem> tab;
     
     /**
+     * Appends a tab behind those already held. A list handed in or fetched earlier is left
+     * untouched, a new list takes its place.
+     * @param name tab 名称
+     * @param url tab 页面链接
+     * @return false, with nothing added, if name or url is blank or a usable tab already has this url
+     */
+    public boolean addTab(String name, String url) {
+        TabItem item = new TabItem(name, url);
+        if (!item.usable() || findTab(url) != null) {
+            return false;
+        }
+        List<TabItem> tabs = new ArrayList<TabItem>();
+        if (tab != null) {
+            tabs.addAll(tab);
+        }
+        tabs.add(item);
+        tab = tabs;
+        return true;
+    }
+
+    /**
+     * @param url tab 页面链接
+     * @return the first usable tab with exactly this url, or null if there is none
+     */
+    public TabItem findTab(String url) {
+        for (TabItem item : usableTabs()) {
+            if (item.getUrl().equals(url)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the extWording
      */
     public String getExtWording() {
@@ -60,7 +95,8 @@
     }
     
     public List<TabItem> getTab() {
-        // Returns tab as stored, so it may be null, unlike the string getters here.
+        // Returns tab as stored, so it may be null, unlike the string getters here. usableTabs()
+        // gives only the tabs that can be shown.
         return tab;
     }
     
@@ -86,6 +122,50 @@
         return StringUtils.emptyIfNull( tagname);
     }
     
+    /**
+     * @return true if there is at least one tab that can be shown
+     */
+    public boolean hasUsableTabs() {
+        return !usableTabs().isEmpty();
+    }
+
+    /**
+     * @param url tab 页面链接
+     * @return the position within usableTabs(), not within getTab(), or -1 if there is no such tab
+     */
+    public int indexOfTab(String url) {
+        List<TabItem> tabs = usableTabs();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getUrl().equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every stored tab with exactly this url, usable or not. As in addTab, a new list
+     * takes the place of the old one.
+     * @param url tab 页面链接
+     * @return true if a tab was removed
+     */
+    public boolean removeTab(String url) {
+        if (tab == null) {
+            return false;
+        }
+        List<TabItem> kept = new ArrayList<TabItem>();
+        for (TabItem item : tab) {
+            if (item == null || !item.getUrl().equals(url)) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() == tab.size()) {
+            return false;
+        }
+        tab = kept;
+        return true;
+    }
+
     /**
      * @param extWording the extWording to set
      */
@@ -138,6 +218,23 @@
     }
 
     /**
+     * Not named like a getter, so that JSON mapping does not take it for a stored property.
+     * @return a new list of the tabs that can be shown, in stored order, never null
+     */
+    public List<TabItem> usableTabs() {
+        List<TabItem> usable = new ArrayList<TabItem>();
+        if (tab == null) {
+            return usable;
+        }
+        for (TabItem item : tab) {
+            if (item != null && item.usable()) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Shadows the top-level TabItem within this file. Code outside names it TagLinkInfo.TabItem.
      */
     public static class TabItem implements Serializable {
@@ -146,6 +243,15 @@
         
         public String name;
         public String url;
+
+        /** Kept for code that creates an empty tab and fills it afterwards. */
+        public TabItem() {
+        }
+
+        public TabItem(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
         
         public String getName() {
             return StringUtils.emptyIfNull(name);
@@ -163,6 +269,13 @@
         public String getUrl() {
             return StringUtils.emptyIfNull(url);
         }
+
+        /**
+         * @return true if both name and url hold more than whitespace
+         */
+        public boolean usable() {
+            return getName().trim().length() > 0 && getUrl().trim().length() > 0;
+        }
     }
 
 }
